The water supply point request documents which codes its feature, attachment, cover shape and cover material fields may hold, and what the cover size measures for each shape. That exists only as annotation text, so a caller can fill in code 23 or a negative diameter and learn nothing from the object. Callers should be able to ask a filled-in point what contradicts its own documentation and get every finding at once, in readable Chinese. A cover size sent without a shape should count as a finding. Empty fields, setters and the request's contents must stay as they are.

The coded fields here are plain Integer properties under @Data, so the generated setters store whatever they are given. The meaning of each number lives only in the Swagger text: feature runs from 1 to 22, append from 1 to 13, wellShape from 1 to 4 and wellTexture from 1 to 6. The comment on feature says openly that nothing limits it to those values. A person reading the docs can follow the rules, but a program holding the object has nothing to ask.

The cover size has a subtler gap. Its annotation says that a circle takes the diameter, a triangle any side and a rectangle the long side, in metres. So wellSize on its own is only half a statement, because the number needs wellShape beside it to say what was measured. Today a point can carry a size and no shape, or a size of minus 0.6, and look just as complete as a correct one.

I want the object to be able to compare itself with its own documentation. The natural form is one public method, findProblems, that returns a list of sentences, empty when nothing is wrong. A list suits this better than an exception on the first bad value: these points have several independent codes, and someone correcting survey data wants all the findings in one pass.

Putting the checks into the setters is the obvious alternative, and I reject it. It would make assignments that work today start to fail, and the size rule depends on two fields, so its result would depend on the order in which they are set. Deserialisation probably goes through the same setters, which would turn a questionable stored value into a failure to read it at all. A method that runs only when someone calls it changes nothing for anyone who does not.

Enums for the four code lists are tempting too, but changing the property types would break callers that pass integers, and probably the request body as well. Adding overloads named setFeature has a Lombok trap: a hand-written method with that name stops @Data from generating the Integer setter. The attachment list also uses 节点 for both 2 and 5, so names do not map cleanly back to numbers. Keeping Integer and checking the bounds avoids all of this.

The bounds go next to the fields they describe, as private constants, so that whoever extends an annotation sees the number that has to move with it. For the cover shape I prefer named constants for all four codes, since the size check needs to tell circle, triangle and rectangle apart, and the last of them doubles as the upper bound. Being static, none of these become properties, and @Data generates no accessors for them.

Null needs a deliberate decision. This class serves updates as well as saves, and nothing in the annotations calls any of these fields mandatory, so an absent code is not a finding. The one exception is a size without a shape. A partial update might conceivably send only the size because the shape is already stored, but the request then still does not say which dimension it carries. I report it and leave the caller to decide whether it matters, which is another reason for the method to return findings and not throw.

For the number itself, a length has to be greater than zero and finite. I write the comparison as a negated greater-than so that NaN falls on the failing side, because every ordinary comparison with NaN is false, and I check infinity separately. The message names the dimension that the shape implies, so a bad circle is told about its 直径 and a bad rectangle about its 长边. Shape 4, an unknown shape and a missing shape all fall back to 规格, since the annotation gives no dimension for them.

Take a point with feature 23, wellShape 1 and wellSize -0.6. Today all three values are stored and the object gives no sign that anything is off. With the new method the list holds two entries: 特征点取值应为1-22，当前为23 and 井盖直径应为大于0的有效数值，单位：米，当前为-0.6. Setting feature to 22 and the size to 0.6 makes the list empty.

Now take a point with only wellSize 0.7. Today it is accepted without comment. The new method returns the single entry 填写井盖规格时应同时填写井盖形状, and no complaint about the number, because 0.7 is a fine length. If the size were 0 with no shape, both sentences would appear, the second one using 规格.

The method name matters beyond taste. Something starting with get or is would look like a property to common JSON mappers and could leak an extra field into the request, so findProblems stays clear of both prefixes. Equality is untouched, as no instance field is added. waterSupplyPointUpdate takes this type as a parameter, and its callers keep compiling and sending what they send now; whether the service should call the check itself is a separate decision. The feature comment has to change, though, because saying that nothing here limits the values would no longer tell the whole story.

Tests should pin the edges of each list: 0 and 23 are reported for feature while 1 and 22 pass, and likewise 14 for append, 5 for wellShape and 7 for wellTexture. An empty object must give an empty list. For the size I would cover zero, a negative, NaN and infinity, the dimension word for each shape code, and the missing shape. One more test should confirm that serialising a point yields the same property names as before, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Carries the fields of one water supply pipe point for save and update requests, on top of the
  * manage-unit fields inherited from BaseManageUnitReqDTO. Lombok generates the accessors, and
  * equals and hashCode also compare the superclass fields. The Swagger annotations document each
- * field for API consumers.
+ * field for API consumers, and findProblems compares the coded fields and the cover size with
+ * what those annotations say. It runs only when a caller asks for it.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -14,9 +15,13 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管点信息
+ * <p>
+ * 提交前可调用 {@link #findProblems()} 核对编码类字段和井盖规格
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -27,12 +32,18 @@
     @ApiModelProperty("名称")
     private String name;
 
+    /** Highest code listed for feature, to be kept in step with its annotation. */
+    private static final int MAX_FEATURE = 22;
+
     /**
-     * Holds an integer code whose meanings are listed in the annotation text, and nothing here
-     * limits it to those values.
+     * Holds an integer code whose meanings are listed in the annotation text. The setter accepts
+     * any value, and findProblems reports one that is not listed.
      */
     @ApiModelProperty("特征点 1.泵站 2.变材 3.变径 4.出水口 5.多通 6.三通 7.四通 8.弯头 9.出地 10.阀门 11.阀门井 12.检查井 13.排气阀 14.排气井 15.排沙井 16.排水阀 17.水表井 18.消防井 19.消防栓 20.压力表 21.预留口 22.非普查区去向")
     private Integer feature;
+
+    /** Highest code listed for append, to be kept in step with its annotation. */
+    private static final int MAX_APPEND = 13;
 
     @ApiModelProperty("附属物 1.泵站 2.节点 3.变径管 4.出水口 5.节点 6.阀门 7.检查井 8.排气阀 9.排水阀 10.水表 11.消防栓 12.压力点 13.堵头封板")
     private Integer append;
@@ -49,15 +60,25 @@
     @ApiModelProperty("井底深(m)")
     private Double wellDeep;
 
+    /** Codes listed for wellShape; the last one is also the highest. */
+    private static final int WELL_SHAPE_CIRCLE = 1;
+    private static final int WELL_SHAPE_TRIANGLE = 2;
+    private static final int WELL_SHAPE_RECTANGLE = 3;
+    private static final int WELL_SHAPE_OTHER = 4;
+
     @ApiModelProperty("井盖形状 1-圆形；2-三角形；3-矩形；4-其他")
     private Integer wellShape;
 
     /**
      * Read it together with wellShape, because which dimension is measured depends on the shape
-     * code, and for shape 4 the annotation names no dimension.
+     * code, and for shape 4 the annotation names no dimension. findProblems reports a size that
+     * comes without a shape.
      */
     @ApiModelProperty("井盖规格 井盖为圆形时填写直径；井盖为三角形时填写任意边长；井盖为矩形时填写长边，单位：米")
     private Double wellSize;
+
+    /** Highest code listed for wellTexture, to be kept in step with its annotation. */
+    private static final int MAX_WELL_TEXTURE = 6;
 
     @ApiModelProperty("井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石")
     private Integer wellTexture;
@@ -106,4 +127,55 @@
      * it can be null as well as true or false.
      */
     private Boolean withRelationFacility;
+
+    /**
+     * Compares the coded fields and the cover size with their documentation and returns one
+     * message per contradiction, or an empty list. Fields left null are not reported, except a
+     * missing wellShape when wellSize is set. The name avoids the get prefix so that JSON mappers
+     * do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "特征点", feature, MAX_FEATURE);
+        checkCode(problems, "附属物", append, MAX_APPEND);
+        checkCode(problems, "井盖形状", wellShape, WELL_SHAPE_OTHER);
+        checkWellSize(problems);
+        checkCode(problems, "井盖材质", wellTexture, MAX_WELL_TEXTURE);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String label, Integer code, int max) {
+        if (code != null && (code < 1 || code > max)) {
+            problems.add(label + "取值应为1-" + max + "，当前为" + code);
+        }
+    }
+
+    private void checkWellSize(List<String> problems) {
+        if (wellSize == null) {
+            return;
+        }
+        if (wellShape == null) {
+            problems.add("填写井盖规格时应同时填写井盖形状");
+        }
+        // The negated comparison also catches NaN.
+        if (!(wellSize > 0) || wellSize.isInfinite()) {
+            problems.add("井盖" + wellSizeDimension() + "应为大于0的有效数值，单位：米，当前为" + wellSize);
+        }
+    }
+
+    private String wellSizeDimension() {
+        if (wellShape == null) {
+            return "规格";
+        }
+        switch (wellShape) {
+            case WELL_SHAPE_CIRCLE:
+                return "直径";
+            case WELL_SHAPE_TRIANGLE:
+                return "边长";
+            case WELL_SHAPE_RECTANGLE:
+                return "长边";
+            default:
+                return "规格";
+        }
+    }
 }
